Ticking one conversation in the picker makes every row on screen run its body again, because each row looks itself up in the whole shared selection while it draws. A row should redraw for a selection change only when its own ticked state flips, so that tapping stays cheap however many rows are visible. A related gap should close too: if the picker is handed a different selection list, the tick follows the new list while the tap callback keeps the old one. Tick and tap must always work from the same list.

The row decides whether it is ticked by calling selectedIds.contains(c.getId()) directly in its body. selectedIds is a SnapshotStateList, so that call is a tracked read, and what gets tracked is the list as a whole, not the question of one id. Every row that has drawn itself is therefore subscribed to every addition and removal in the selection, including those that concern some other conversation.

Take three visible rows with ids "a", "b" and "c", and a selection holding only "b". Tapping "a" probably adds "a" to the list through the callback. Under the present lines all three rows have read the list, so all three bodies run again: "a" goes from false to true, while "b" computes true again and "c" computes false again. Two of the three runs change nothing on screen, and the waste grows with the number of visible rows.

What I want is for a row to depend on its own yes or no answer. Compose has a tool for exactly this in derivedStateOf: the calculation reads the list, the composition reads the resulting state, and a scope that read the state is recomposed only when the computed value differs. In the same example "b" stays true and "c" stays false, so only the body of "a" runs again. The drawn result is the same as today.

The derived state has to live across runs of the body, since building a fresh one each time would throw away its tracking and allocate for nothing. I remember it in the composer with the same pattern the tap callback already uses: run the change checks, take rememberedValue, and rebuild when a check fires or the slot is still empty. That keeps the class uniform and needs no new idea from whoever reads it next.

The remembered state needs two keys. One is the conversation id, because a row position can come to show another conversation, and a state built for "a" must not answer for "b". The other is the selection list itself, because the calculation holds a reference to it. I key on the id and not on the Conversation instance: a refreshed object with an equal id has the same selection answer, so the state can stay.

The list key is compared by instance. The calculation already notices ids coming and going inside the list, so the key only has to catch the case where a different list object arrives. changedInstance says precisely that, and the row already uses it for the conversation. It also makes it plain that contents play no part in the comparison, which is the mistake a later reader could otherwise make.

Looking at that key exposes the second problem. The tap callback is built with selectedIds, yet the invalid check covers only the toggle function, the conversation and the query, and the comment even says the list is left out. Suppose a row first composes with list X and later runs with list Y, everything else unchanged. Today contains asks Y, but invalid is false, so the stored callback still carries X. The tick and the tap then refer to two different selections.

With the list instance added to the check, that run gives invalid as true and a new ChatBackgroundSheetAction is built around Y. When the same list is passed again, which is probably the usual case, the fourth check is false and the stored callback is reused as before. Adding or removing ids in the list does not rebuild the callback either, because the instance is the same. I keep the non-short-circuit operator, since each check also has to update its stored value.

I considered remembering a plain boolean instead, since the code already has that pattern for the callback. It does not work: either the boolean goes stale when the selection changes, or the body must read the list to refresh it, which brings back the broad subscription. Replacing the list with a per-id map of states would also narrow the reads, but it would change the constructor and what callers hand in. The derived state stays inside this class, and the constructor and public fields keep their shape.

The cost does not vanish entirely. When the selection changes, the calculation of each visible row is still evaluated again to find out whether its answer moved, and that is one contains scan per row. What goes away is the rest of the body for rows whose answer is unchanged: the callback checks and the call to ConversationPickerItemDirect. For a selection made by hand the scan is small, so I see no reason to build an index over the ids.

The order of composer calls deserves care. The selection is remembered inside the group that is already open, ahead of the callback, and it is reached unconditionally on every run of the body, so the slots line up from one run to the next. The first composition works without a special case, because an empty slot forces the state to be built. The comments about uncached selection, three checks and the omitted list all become false and need rewording, and the description at the top should say how the tick is obtained.

A test should count body runs for several visible rows: adding one id should recompose just the row with that id, and removing it should do the same. A second case should swap in a different list with the other inputs unchanged, then check that the tick reflects the new list and that a tap is given the new list. A third should show another conversation in the same row and confirm that the tick follows the new id.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy conversation list. Given an index, it looks up that conversation and
- * checks whether its id is in the shared selection. It then draws the row through
+ * asks a remembered, derived state whether its id is in the shared selection, so that a selection
+ * change redraws only the rows whose own answer flips. It then draws the row through
  * ConversationPickerItemDirect with the query text and a remembered tap callback. The
  * four-argument invoke unboxes its arguments and forwards them to the typed invoke. There, change
  * flags for the item scope and the index decide whether the row body runs or the composer skips to
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -29,6 +32,8 @@
 
     public final List conversations;
     public final String query;
+    // Shared by all rows. Reading it directly while composing would subscribe a row to every
+    // change in it, so the row body goes through rememberSelection instead.
     public final SnapshotStateList selectedIds;
     public final Function3 onToggle;
 
@@ -43,6 +48,21 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the remembered selection state for one conversation id. It must be called on every
+    // run of the row body, inside the row's group, so that its slots stay in the same order.
+    @Composable
+    private State rememberSelection(Object id, Composer composer) {
+        // The list is compared by instance: changes to its contents are tracked by the derived
+        // state itself, and only a different list object calls for a new one.
+        boolean invalid = composer.changedInstance(selectedIds) | composer.changed(id);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion_3.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new RowSelection(selectedIds, id));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
     }
 
     @Composable
@@ -76,17 +96,20 @@
             // A null query is displayed as empty text. The raw, possibly null value is what the
             // change check compares and what the callback captures.
             String myQuery = queryValue != null ? queryValue : "";
-            // Selection is read from the shared list each time the body runs, not cached between
-            // runs.
-            boolean selected = selectedIds.contains(c.getId());
+            // The state holds only this row's own answer, so toggling another row does not make
+            // this body run again.
+            State selection = rememberSelection(c.getId(), composer);
+            boolean selected = ((Boolean) selection.getValue()).booleanValue();
             Function3 function3 = onToggle;
-            // The non-short-circuit | makes all three checks run every time, since each one
+            // The non-short-circuit | makes all four checks run every time, since each one
             // compares against and updates a value the composer stores.
-            boolean invalid = composer.changed(function3) | composer.changedInstance(c) | composer.changed(queryValue);
+            boolean invalid = composer.changed(function3) | composer.changedInstance(c)
+                    | composer.changed(queryValue) | composer.changedInstance(selectedIds);
             Object remembered = composer.rememberedValue();
             // A new callback is built only on first composition, when nothing is remembered yet,
-            // or when the toggle function, the conversation instance or the query changed.
-            // Otherwise the stored one is reused. selectedIds is not part of this check.
+            // or when the toggle function, the conversation instance, the query or the selection
+            // list instance changed. Otherwise the stored one is reused. Ids added to or removed
+            // from the same list do not count as a change here.
             if (invalid || remembered == Composer.Companion_3.getEmpty()) {
                 remembered = new ChatBackgroundSheetAction(function3, c, queryValue, selectedIds);
                 composer.updateRememberedValue(remembered);
@@ -102,4 +125,21 @@
         composer.skipToGroupEnd();
     }
 
+    // Calculation behind a row's selection state: is this one id in the shared selection?
+    private static final class RowSelection implements Function0 {
+
+        public final SnapshotStateList selectedIds;
+        public final Object id;
+
+        public RowSelection(SnapshotStateList selectedIds, Object id) {
+            this.selectedIds = selectedIds;
+            this.id = id;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(selectedIds.contains(id));
+        }
+    }
+
 }
